On devices where none of the three recording effects (noise suppression, acoustic echo cancellation, automatic gain control) is available, the effects panel still appears. It shows a title, and expanding it reveals nothing, because every checkbox inside is hidden. That is confusing: it suggests there is something to configure when there is not. The panel should disappear entirely when the device offers none of these effects. It should behave exactly as today whenever at least one effect is available, with the same saved states, click handling and expanded-state persistence.

Today the constructor sets up each of the three checkboxes with an almost identical block. It restores the checked state from RecorderUtils.getBooleanPref with a false default, then asks AudioEffectsFactory.getAudioEffects(null) whether the effect is available. It asks that question twice, once for setEnabled and once for setVisibility. Finally it installs a click listener that calls the matching app.connector setter and then stores the value under the same key. Each box is hidden with View.GONE when its effect is missing. Nothing ever looks at the three answers together, so the panel itself stays visible even when all three boxes are gone.

Take a device that reports all three effects as unavailable. Under the present lines, noiseSuppressorCheckBox, echoCancelerCheckBox and gainControlCheckBox all end up disabled and GONE. The panel still shows its R.string.effects title and R.drawable.ic_equalizer icon. If "pref_option_effects_expanded" was saved as true, it even opens onto empty content. Under the new lines, the same device yields anyAvailable == false and the panel itself is set to View.GONE. On a device that reports only echo cancellation, both versions give the same result: a visible panel containing just the echo canceller box.

To decide whether the panel should show, I need each effect's availability as a value I can combine. I do not want to add a fourth and fifth round of factory calls for that. The three blocks differ only in the box, the preference key, the availability answer and the connector setter. So I fold them into one private helper, bindEffect, which takes those four things plus the context. It performs the same steps in the same order: setChecked, setEnabled, setVisibility, then the click listener. It returns the availability it was given, and the constructor accumulates the results into anyAvailable.

For the connector setter I introduce a tiny private interface, EffectSwitch, with a single apply(boolean) method. I use that rather than java.util.function.Consumer, so the code does not depend on a newer API level than it needs. I pass it as a lambda such as enabled -> app.connector.setNoiseSuppressor(enabled), not as a method reference like app.connector::setNoiseSuppressor. The method reference would evaluate app.connector once, at construction. The current listeners read app.connector at click time, and the lambda keeps that. If the connector object is replaced later, clicks still reach the current one.

I accumulate with the non-short-circuit |= operator deliberately. With ||, a true result from the noise suppressor would skip binding the other two boxes entirely, leaving them without restored state or listeners. With |=, all three calls always run.

For hiding, I only ever set View.GONE, and only when nothing is available. I do not write setVisibility(anyAvailable ? View.VISIBLE : View.GONE). That would force the panel visible whenever any effect exists, overriding whatever visibility the enclosing layout may have given it. The panel is probably placed from XML, and I do not want to change its behaviour on capable devices.

Availability is now queried once per effect instead of twice. The old comment describing a fresh query for each use would become false, so I replace it with one that says the answers are collected to decide whether the panel is shown. The other comments move into the helper and stay true there. These are the note that restoring the checked state does not reach app.connector, the note that an unavailable effect keeps its saved checked state but cannot be clicked, the note that boxes start unchecked without a saved preference, and the note about the click order. The file's header comment also gets a clause saying the whole panel is hidden when none of the three effects is available.

Some things stay as they are on purpose. The keys "effectsns", "effectsaec" and "effectsagc" and their false defaults do not change, so saved settings carry over. The listener still calls the connector before writing the preference. The expanded state is still restored through super.setState, so restoring it does not write it back, and this happens even when the panel is hidden. That is harmless and keeps the stored value intact for a later device or effect configuration. The fields keep their names and stay assigned in the constructor, and the setState override is untouched.

One subtlety is the saved checked state on a device with no effects. A box whose preference says true still becomes checked, exactly as today, but it is now inside a hidden panel as well as being hidden itself. Nothing reads the checked state at construction to push it to the connector, so this cannot turn an effect on by itself.

A test should pin down three cases. With a factory stub reporting no effects, the view's visibility is GONE and all three boxes are GONE and disabled. With a stub reporting just one effect, the view stays visible, only that box is VISIBLE and enabled, and clicking it calls the matching connector method and writes its key. With saved true preferences, each box comes up checked regardless of availability, and constructing the view makes no connector calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible panel of three recording effect checkboxes, for noise suppression, acoustic
  * echo cancellation and automatic gain control. Each box restores its saved state and is enabled
- * and shown only when AudioEffectsFactory reports its effect as available. On click, each box
+ * and shown only when AudioEffectsFactory reports its effect as available, and the whole panel is
+ * hidden when none of the three is. On click, each box
  * forwards its new value to app.connector before saving it. The expanded state is restored at
  * construction and saved on later changes.
  */
@@ -35,41 +36,28 @@
         app = (ApplicationAudio) context.getApplicationContext();
 
         noiseSuppressorCheckBox = findViewById(R.id.chkNoiseSuppressor);
-        // Restoring the checked state does not call app.connector; the saved value reaches it only
-        // through a click.
-        noiseSuppressorCheckBox.setChecked(RecorderUtils.getBooleanPref(context, "effectsns", false));
-        // Availability is queried afresh, with a null argument, for each use. An unavailable
-        // effect still gets its saved checked state, but it is both disabled and hidden, so it
-        // cannot be clicked.
-        noiseSuppressorCheckBox.setEnabled(AudioEffectsFactory.getAudioEffects(null).isNoiseSuppressorAvailable());
-        noiseSuppressorCheckBox.setVisibility(AudioEffectsFactory.getAudioEffects(null).isNoiseSuppressorAvailable() ? View.VISIBLE : View.GONE);
-        // A click pushes the new state to app.connector and then saves it under the key read above.
-        noiseSuppressorCheckBox.setOnClickListener(v -> {
-            boolean checked = ((CheckBox) v).isChecked();
-            app.connector.setNoiseSuppressor(checked);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("effectsns", checked).apply();
-        });
+        // Availability is queried once per effect, with a null argument; the answers together
+        // decide whether the panel is shown at all.
+        boolean anyAvailable = bindEffect(context, noiseSuppressorCheckBox, "effectsns",
+                AudioEffectsFactory.getAudioEffects(null).isNoiseSuppressorAvailable(),
+                enabled -> app.connector.setNoiseSuppressor(enabled));
 
         echoCancelerCheckBox = findViewById(R.id.chkAcousticEchoCanceler);
-        echoCancelerCheckBox.setChecked(RecorderUtils.getBooleanPref(context, "effectsaec", false));
-        echoCancelerCheckBox.setEnabled(AudioEffectsFactory.getAudioEffects(null).isAcousticEchoCancellerAvailable());
-        echoCancelerCheckBox.setVisibility(AudioEffectsFactory.getAudioEffects(null).isAcousticEchoCancellerAvailable() ? View.VISIBLE : View.GONE);
-        echoCancelerCheckBox.setOnClickListener(v -> {
-            boolean checked = ((CheckBox) v).isChecked();
-            app.connector.setAcousticEchoCanceler(checked);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("effectsaec", checked).apply();
-        });
+        // |= rather than || so that every box is bound even once one effect is known available.
+        anyAvailable |= bindEffect(context, echoCancelerCheckBox, "effectsaec",
+                AudioEffectsFactory.getAudioEffects(null).isAcousticEchoCancellerAvailable(),
+                enabled -> app.connector.setAcousticEchoCanceler(enabled));
 
         gainControlCheckBox = findViewById(R.id.chkAutomaticGainControl);
-        // All three boxes start unchecked when no preference has been saved.
-        gainControlCheckBox.setChecked(RecorderUtils.getBooleanPref(context, "effectsagc", false));
-        gainControlCheckBox.setEnabled(AudioEffectsFactory.getAudioEffects(null).isAutomaticGainControlAvailable());
-        gainControlCheckBox.setVisibility(AudioEffectsFactory.getAudioEffects(null).isAutomaticGainControlAvailable() ? View.VISIBLE : View.GONE);
-        gainControlCheckBox.setOnClickListener(v -> {
-            boolean checked = ((CheckBox) v).isChecked();
-            app.connector.setAutomaticGainControl(checked);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("effectsagc", checked).apply();
-        });
+        anyAvailable |= bindEffect(context, gainControlCheckBox, "effectsagc",
+                AudioEffectsFactory.getAudioEffects(null).isAutomaticGainControlAvailable(),
+                enabled -> app.connector.setAutomaticGainControl(enabled));
+
+        // With none of the three effects available the panel would show only its title over empty
+        // content, so it is hidden altogether. It is never forced visible here.
+        if (!anyAvailable) {
+            setVisibility(View.GONE);
+        }
 
         boolean state = PreferenceManager
                 .getDefaultSharedPreferences(context)
@@ -77,6 +65,29 @@
         // The base method is used so that the override does not write the restored state back to
         // preferences.
         super.setState(state);
+    }
+
+    // Switches one recording effect on or off through app.connector.
+    private interface EffectSwitch {
+        void apply(boolean enabled);
+    }
+
+    // Sets up one effect box and reports whether its effect is available. Restoring the checked
+    // state does not call app.connector; the saved value reaches it only through a click. An
+    // unavailable effect still gets its saved checked state, but it is both disabled and hidden,
+    // so it cannot be clicked. All boxes start unchecked when no preference has been saved.
+    private boolean bindEffect(final Context context, final CheckBox checkBox, final String key,
+                               final boolean available, final EffectSwitch effectSwitch) {
+        checkBox.setChecked(RecorderUtils.getBooleanPref(context, key, false));
+        checkBox.setEnabled(available);
+        checkBox.setVisibility(available ? View.VISIBLE : View.GONE);
+        // A click pushes the new state to app.connector and then saves it under the key read above.
+        checkBox.setOnClickListener(v -> {
+            boolean checked = ((CheckBox) v).isChecked();
+            effectSwitch.apply(checked);
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, checked).apply();
+        });
+        return available;
     }
 
     @Override
